On the booking summary screen, deleting an item takes it off the list immediately, even when the server then refuses to cancel its reservation or the request fails. The user sees an error, but the item is gone. Its slot may still be held, and nothing on the screen offers another try.

An item with saved reservations should leave the list only once the server has accepted the cancellation. If cancelling fails, it should stay where it was, so it can be deleted again. Progress should show while the reply is pending. Items never saved on the server should still disappear at once.

The trouble starts in onDelete. In one-time mode it calls cancelOne(position), then immediately runs multiEntries.removeAt(position) and notifies multiOneAdapter. In the other mode it does the same with cancelDiff(position) and removeEntryAt(position) on multiEntries[0]. Both cancel functions hand a request to viewModel.executeQuery with callbacks, so the reply almost certainly arrives after the removal has happened. The list is therefore changed before anyone knows whether the cancellation worked.

The callbacks make this worse, because they only deal with failure. An error reply goes to viewModel.onError(it.error) and a failed request goes to viewModel.onError(it), while a successful reply is ignored. Neither failure path puts the item back. The user gets an error about something that is no longer on the screen, and the ids needed to retry the cancellation have gone with the removed object.

Take a one-time group whose sources have ids 15, 0 and 22. Today a delete sends a cancel request for 15 and 22 and drops the group straight away. If the server answers with an error, the two reservations are presumably still held, yet the list no longer contains them. With the new behaviour the same delete sends the same two ids, but the group stays in multiEntries until a reply without an error arrives. On an error it simply remains, and a second delete sends 15 and 22 again.

One alternative is to keep the immediate removal and reinsert the item on failure. That needs the old position, and for the different-time mode it also needs a way to insert an entry into a MultiEntry at a given index, which I would have to confirm exists. It would also make the item vanish and reappear. Waiting for the reply is simpler, and the list never claims something the server has not agreed to.

So cancelOne and cancelDiff each take an onCancelled callback that runs when nothing is reserved any more. I give it an empty default, because both functions are public and a call with only a position should keep compiling. onDelete passes the removal as that callback. The decision about when to remove then sits next to the reply that justifies it, while the choice between the two modes stays in onDelete.

The empty case needs care. When every id is 0, both functions return before sending anything, and today the item still disappears because onDelete removes it regardless. If I only ran the callback after a successful reply, unsaved items could never be deleted. The early return therefore calls onCancelled first. A different-time entry with id 0 sends no request today and is removed at once, and under the new lines the result is the same.

Delaying the removal raises a question about positions. The index passed to onDelete is correct at the moment of the tap, but another removal could shift the list before the reply comes. Removing by the old index could then drop a neighbour. I capture the object itself, the MultiEntry in one mode and the Entry in the other, and look up its current index by identity when the callback runs. Identity is safer than equality here, since two entries with the same contents could otherwise be confused.

That lookup also covers repeated taps. If two deletes for the same item get through before the first reply, the second callback finds index -1 and does nothing, where a removal by position would have taken out whatever had moved into that place. A null result from getEntryAt behaves similarly: cancelDiff has no id to send, the callback runs, no entry matches, and nothing is removed. The lookup in the different-time mode assumes that the entries list and removeEntryAt share the same indexing; the existing comment about the entry list suggests so, but it is worth checking in MultiEntry.

Because the item now stays for the length of a request, the user needs a sign that the tap registered. I call showProgressDialog() just before the request and hideProgressDialog() on success. If that dialog is modal, it also keeps the user from confirming a booking while one of its reservations is being cancelled. The failure paths still go only through viewModel.onError, which probably dismisses the dialog as it must for other requests on this screen. That has to be confirmed, since otherwise a failed cancellation would leave the dialog open.

The adapters need no change. They pass bindingAdapterPosition to onDelete, and the listener keeps its signature, so MultiOneTimeAdapter and MultiDiffTimeAdapter still compile and report the same positions. What differs for them is only the moment of notifyDataSetChanged(), which now follows the actual removal instead of the tap. The set of ids sent and the shape of ReservationCancelRequest are untouched as well.

Some comments become false and have to follow the code. The description of cancelOne says that a successful reply is ignored, and the remark in onDelete explains an order of cancel before remove that no longer takes place there. The ids are still read while the item sits at its position, since the request is built synchronously inside the cancel call, so that old concern is still met.

A test should pin the outcomes for both modes using a repository whose replies it controls. With a pending reply the item is still listed; after a successful reply it is gone and its neighbours remain; after an error reply, and after a failed request, it is still there and a second delete sends the same ids. An item whose ids are all 0 should disappear without any request. I would also cover two overlapping deletes of different positions, completing the lower one first, to prove that the second removal still hits the entry the user chose.

@@ -134,19 +134,15 @@
         return object : ChangeEntryListener {
             override fun onDelete(position: Int) {
                 if (isOneTime) {
-                    // The cancel request is built before removal because cancelOne reads the ids
-                    // of the item still at that position. Swapping the order would cancel the next
-                    // item's sources instead.
-                    cancelOne(position)
-                    multiEntries.removeAt(position)
-                    multiOneAdapter.notifyDataSetChanged()
-
+                    // The group leaves the list only after its reservations are cancelled. The
+                    // object is captured because its position may change before the reply.
+                    val multiEntry = multiEntries[position]
+                    cancelOne(position) { removeMultiEntry(multiEntry) }
                 } else {
-                    cancelDiff(position)
                     // In different-time mode every entry lives inside the single first MultiEntry,
                     // so the position refers to its entry list.
-                    multiEntries[0].removeEntryAt(position)
-                    multiDiffTimeAdapter.notifyDataSetChanged()
+                    val entry = multiEntries[0].getEntryAt(position)
+                    cancelDiff(position) { removeEntry(entry) }
                 }
             }
 
@@ -182,10 +178,11 @@
     /**
      * Collects the id of every source of the group at this position and skips ids equal to 0, the
      * value returnToTime assigns. For example, sources with ids 15, 0 and 22 send a request for
-     * [15, 22]. If nothing is left, no request is made. A successful reply is ignored; both error
-     * paths go to viewModel.onError.
-     */
-    fun cancelOne(position: Int) {
+     * [15, 22]. If nothing is left, no request is made and onCancelled runs at once. Otherwise
+     * onCancelled runs only after a successful reply; both error paths go to viewModel.onError
+     * and leave the group reserved.
+     */
+    fun cancelOne(position: Int, onCancelled: () -> Unit = {}) {
         val idEntryCancel = java.util.ArrayList<Long>()
         for (entry in multiEntries[position].sources)
 
@@ -193,8 +190,11 @@
                 idEntryCancel.add(entry.id)
 
         if (idEntryCancel.isEmpty()) {
+            onCancelled()
             return
         }
+
+        showProgressDialog()
 
         viewModel.executeQuery(
             viewModel.repository.apiReservationCancel(
@@ -203,23 +203,31 @@
                     context.companyId
                 )
             ), {
-                if (it.isError) viewModel.onError(it.error)
+                if (it.isError)
+                    viewModel.onError(it.error)
+                else {
+                    hideProgressDialog()
+                    onCancelled()
+                }
             }, { viewModel.onError(it) })
     }
 
     /**
      * Same as cancelOne, but for a single entry of multiEntries[0]. A null entry or an id of 0
-     * means no request is sent.
-     */
-    fun cancelDiff(position: Int) {
+     * means no request is sent and onCancelled runs at once.
+     */
+    fun cancelDiff(position: Int, onCancelled: () -> Unit = {}) {
         val idEntryCancel = java.util.ArrayList<Long>()
         val entry = multiEntries[0].getEntryAt(position)
         if (entry != null && entry.id != 0L)
             idEntryCancel.add(entry.id)
 
         if (idEntryCancel.isEmpty()) {
+            onCancelled()
             return
         }
+
+        showProgressDialog()
 
         viewModel.executeQuery(
             viewModel.repository.apiReservationCancel(
@@ -228,8 +236,36 @@
                     context.companyId
                 )
             ), {
-                if (it.isError) viewModel.onError(it.error)
+                if (it.isError)
+                    viewModel.onError(it.error)
+                else {
+                    hideProgressDialog()
+                    onCancelled()
+                }
             }, { viewModel.onError(it) })
+    }
+
+    /**
+     * Drops a group in one-time mode once nothing in it is reserved. The index is looked up by
+     * identity at this moment, and a group that has already left the list is ignored.
+     */
+    private fun removeMultiEntry(multiEntry: MultiEntry) {
+        val index = multiEntries.indexOfFirst { it === multiEntry }
+        if (index < 0) return
+
+        multiEntries.removeAt(index)
+        multiOneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as removeMultiEntry, but for a single entry of multiEntries[0] in different-time mode.
+     */
+    private fun removeEntry(entry: Entry?) {
+        val index = multiEntries[0].entries.indexOfFirst { it === entry }
+        if (index < 0) return
+
+        multiEntries[0].removeEntryAt(index)
+        multiDiffTimeAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
